Long creation names and orders are cut off at 80 characters with no sign that anything is missing. On the client a shortened name looks complete, so two creations whose names differ only after that point look identical. A cut can also land between the two halves of a surrogate pair, such as an emoji, leaving a broken character. Shortened text should end in a visible ellipsis, should never split a character, and should still fit the 80-character limit the client reads with. Text of 80 characters or fewer must arrive exactly as it does today.

Today `encode` passes both the name and the order through `trim(value, MAX_TEXT)` before calling `writeUtf`, and `decode` reads them back with `readUtf(MAX_TEXT)`. The `trim` helper returns an empty string for null, returns the value unchanged if it is 80 characters or fewer, and otherwise returns `value.substring(0, maxLength)`. The client cannot tell a shortened name from a complete one. The names come from `living.getDisplayName().getString()` in the skill code, so a custom name longer than 80 characters is cut silently. Order text from the server is cut the same way.

The cut is also blind to UTF-16. `substring(0, 80)` counts chars, not code points. If the char at index 79 is the high half of a surrogate pair, the result ends in a lone high surrogate. That string is not well-formed, and how it looks after it goes through the buffer's UTF-8 encoding is not something I want to rely on.

I want the shortened text to end in a single ellipsis character, `\u2026`, kept as a private constant beside `MAX_TEXT`. The total must still be at most `maxLength` characters, because the decoder refuses anything longer than its limit of 80. So when the value is longer than `maxLength`, the kept prefix is `maxLength - ELLIPSIS.length()` chars long, which is 79 for the only limit in use. If the char just before that cut point is a high surrogate, I step the cut back by one so the pair is dropped whole rather than split. The ellipsis is one char, and in UTF-8 it takes three bytes. I expect readUtf to allow several bytes per character against its limit, but that allowance still has to be checked. Even in the worst case of 79 three-byte chars plus the marker, the string stays within three bytes per character.

I am keeping this inside `trim` and not adding anything to the wire. A flag per entry saying the text was shortened would change the packet layout that both sides depend on. The screen would also need new drawing code just to show what one extra character already shows. Shortening on the client would not work either, because the decoder rejects over-long strings before the screen ever sees them. The sender is the only place where the text can be shortened.

Take a name of 100 'a' characters. Today the client gets 80 'a' characters. With the change it gets 79 'a' characters followed by the ellipsis, 80 chars in all. An 81-character name is handled the same way: 79 characters and the marker. A name of exactly 80 characters, or anything shorter, is returned untouched on both paths, because the early `value.length() <= maxLength` return stays in place. Null still becomes the empty string.

For the surrogate case, take a string longer than 80 chars that has an emoji at indices 78 and 79. The cut point starts at 79, `charAt(78)` is a high surrogate, so the cut moves to 78. The result is 78 chars plus the ellipsis, 79 in total, and the emoji is gone whole instead of being split in half. The `cut > 0` check keeps a tiny limit from going negative, although only 80 is ever passed today.

Several comments describe trimming to 80 and need updating. One is the header, which lists what each entry carries. One is the comment in `encode`, which explains why trimming happens there. The last is the Javadoc on `trim`, which says longer text keeps its first maxLength characters and would now be false. Nothing else changes. The count cap of 128, the field order, the varints, the clamping in `decode` and the client-side check in `handle` all stay as they are, and `CreationEntry` keeps its components, so the skill callers and the screen compile unchanged.

A test should round-trip a packet through a buffer and check four cases. First, 80-character and shorter names come back identical. Second, a 100-character name comes back as 80 chars ending in the ellipsis. Third, a string with a surrogate pair straddling index 79 comes back well-formed at 79 chars. Fourth, null still decodes as an empty string. Each of these should also confirm that `decode` with its limit of 80 accepts the result without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of creation entries to the client and opens a creation list view there through the
  * proxy. Each entry travels as entity id, name, order and health percentage, and decode reads
- * those four fields in the same order. At most 128 entries are sent.
+ * those four fields in the same order. At most 128 entries are sent. Names and orders longer
+ * than 80 characters are shortened to 80 characters ending in an ellipsis.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -17,6 +18,7 @@
 public record OpenParanoiaCreationsPacket(List<CreationEntry> creations) {
     private static final int MAX_CREATIONS = 128;
     private static final int MAX_TEXT = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public static void encode(OpenParanoiaCreationsPacket packet, FriendlyByteBuf buffer) {
         // Count and loop share the 128 cap, so exactly the counted number of entries follows.
@@ -25,7 +27,8 @@
             CreationEntry creation = packet.creations.get(index);
             buffer.writeVarInt(creation.entityId);
             // Strings are trimmed to 80 here because writeUtf is called without a limit, while
-            // decode reads them with a limit of 80.
+            // decode reads them with a limit of 80. Shortened text ends in an ellipsis that is
+            // counted within those 80 characters, so the client can tell it was cut.
             buffer.writeUtf(trim(creation.name, MAX_TEXT));
             buffer.writeUtf(trim(creation.order, MAX_TEXT));
             buffer.writeVarInt(creation.healthPct);
@@ -53,13 +56,23 @@
     }
 
     /**
-     * Null gives an empty string; longer text keeps its first maxLength characters.
+     * Null gives an empty string; text of at most maxLength characters is returned unchanged.
+     * Longer text keeps as many leading characters as fit before an ellipsis, so the result is
+     * at most maxLength characters long. A surrogate pair at the cut point is dropped whole
+     * rather than split.
      */
     private static String trim(String value, int maxLength) {
         if (value == null) {
             return "";
         }
-        return value.length() <= maxLength ? value : value.substring(0, maxLength);
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = Math.max(0, maxLength - ELLIPSIS.length());
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + ELLIPSIS;
     }
 
     public record CreationEntry(int entityId, String name, String order, int healthPct) {
